While the test helper waits for interstitials, it reads every activity start the app makes and silently throws away all that are not interstitials. Once read, those starts are gone from the application's queue, so a test that waits for interstitials can never check what else the home screen started in the meantime. That includes a chooser, a store page or an implicit view intent, or the fact that nothing else was started at all. Tests should be able to get those passed-over starts back afterwards, in order, without changing what the interstitial wait returns today.

The helper collects interstitials by polling the application's queue of started activities. Each pass drains the queue with `getNextStartedActivity()`. Only intents whose component class name equals `IntertitalActivity` contribute their `data` extra to `pages`. Every other intent falls through the `if` and is dropped. The file header says so too: it discards every other intent it reads. Because the queue hands out each intent once, a dropped intent is lost for good. The home screen is probably not limited to interstitials; it may well start other things as a consequence of the fetches. A test that calls `interstitials` first therefore loses every chance to assert on those starts.

Take a queue that holds an `IntertitalActivity` intent with `data` "X", then an implicit `ACTION_VIEW` intent with no component. Today `interstitials(1)` returns ["X"], and the view intent is read and thrown away. With the new behaviour the result is still ["X"], but the view intent is kept. A new accessor, `otherStarts()`, then returns [that view intent]. A second call returns [], because each start is handed out once. That also answers a test that wants to show nothing else was started: after the wait, `otherStarts()` is empty.

The simplest way to change this is to add an `else` branch inside the drain loop that files the intent away instead of ignoring it. The `if` condition already covers both the null component and a non-matching class name. So the `else` naturally catches implicit intents and explicit intents for other activities alike, and both kinds are worth keeping. I leave the condition and the `pages.add` line alone, so the list `interstitials` returns is exactly what it is now. Every existing caller's assertion, `interstitials(1)` equal to one ad page, `interstitials(0).size()` equal to 0 and so on, keeps its value.

I also considered making the new accessor drain the queue itself, so that starts nobody has waited for yet could be read. That creates a conflict. Any interstitial it read would have to be set aside as well, so the next `interstitials` call would not miss it. That means a second hidden list, and the two methods would interfere with each other's timing. Keeping `otherStarts()` to what `interstitials` has already read and passed over is narrower, but honest, and I document it: starts still waiting in the queue are not read by it. A test that wants them calls `interstitials` first, which is how the helper is already used.

The kept intents need to live somewhere static, because the helper is all static methods. A plain static list is risky, though. Robolectric gives each test a fresh application, but the test class and its statics may well be reused across tests in the same sandbox, so leftovers from one test could surface in the next. Clearing the list in `launch()` would not be enough either. Some tests call `runWallpaper` or `interstitials` without a launch in between, and a test need not launch at all. So I tie the list to the application it was filled under. A small private accessor compares `RuntimeEnvironment.getApplication()` with the stored owner and clears the list when they differ. A new test therefore always starts empty, whichever helper it calls first.

Both the `else` branch and `otherStarts()` go through that accessor, so the reset happens in either order. `otherStarts()` copies the list into a new `ArrayList` before clearing it. The caller gets a list it may keep or modify without touching the helper's state, and a second call sees only starts read after the first.

Order matters for assertions, so I keep start order. The drain loop reads the queue front to back, and appending in the `else` branch preserves that order across several polling passes and several `interstitials` calls within one test. Intents are stored whole rather than reduced to a class name. A test may want the action, data URI or extras of an implicit intent, which has no component at all.

Three comments become wrong and need mending. The file header says every other intent is discarded; it should now say they are set aside for `otherStarts`. The class javadoc lists what is collected and should mention the other starts seen while waiting. The javadoc of `interstitials` should say that other starts it reads are kept. The timing comments and the 5-second and 500-millisecond deadline logic stay untouched, since nothing about how long the wait runs changes.

No new imports are needed. `Intent`, `Context`, `List`, `ArrayList` and `RuntimeEnvironment` are all imported already. The new static members follow the file's existing style: tab indentation, `new ArrayList<Intent>()` with explicit type arguments, and `//` comments explaining intent above the code.

A test should pin several things down. After `launch()` and `interstitials(1)`, the returned pages match as before. `otherStarts()` then holds exactly the non-interstitial starts, in start order, and a second call returns an empty list. A further test should call `otherStarts()` before any `interstitials` call in a fresh test and get an empty list, even if an earlier test left starts behind. That shows the per-application reset works.

@@ -3,7 +3,8 @@
  * resolves to the home activity and the wallpaper service intent to the engine's service, each
  * asserted to be the expected class before Robolectric builds it. interstitials polls the
  * application's queue of started activities while Splash's fetch threads run, keeping only the
- * pages of IntertitalActivity intents and discarding every other intent it reads.
+ * pages of IntertitalActivity intents and setting aside every other intent it reads, which
+ * otherStarts then hands out once each.
  */
 package appo.transparent.phonescreen.transparentscreen.prank;
 
@@ -32,9 +33,25 @@
 /**
  * Does what the phone does with the app, finding each part through the manifest: its launcher
  * opens the home screen, its live-wallpaper chooser runs the wallpaper on a surface, and the
- * interstitials that the home screen starts are collected.
+ * interstitials that the home screen starts are collected, along with whatever else it starts
+ * while they are awaited.
  */
 public class PhoneHost {
+
+	// Intents read by interstitials that start something other than an interstitial, kept in start
+	// order until otherStarts hands them out. They belong to one application, so each test, which
+	// runs with a new application, starts with none.
+	private static final List<Intent> others = new ArrayList<Intent>();
+	private static Context othersOwner;
+
+	private static List<Intent> others() {
+		Context app = RuntimeEnvironment.getApplication();
+		if (othersOwner != app) {
+			others.clear();
+			othersOwner = app;
+		}
+		return others;
+	}
 
 	public static ActivityController<AppoHome> launch() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -63,7 +80,10 @@
 		return service;
 	}
 
-	/** Waits for at least this many interstitials, then a little longer, and returns their pages. */
+	/**
+	 * Waits for at least this many interstitials, then a little longer, and returns their pages.
+	 * Any other activity start read while waiting is kept for otherStarts.
+	 */
 	public static List<String> interstitials(int atLeast) throws InterruptedException {
 		List<String> pages = new ArrayList<String>();
 		// Hard limit of 5 seconds even when fewer pages arrive, and the caller's assertion then
@@ -77,6 +97,9 @@
 			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(IntertitalActivity.class.getName())) {
 					pages.add(intent.getStringExtra("data"));
+				} else {
+					// Implicit intents, with no component, are kept as well.
+					others().add(intent);
 				}
 			}
 			// Once enough pages are in, the deadline moves to 500 ms from now unless it is already
@@ -88,4 +111,15 @@
 		} while (System.currentTimeMillis() < end);
 		return pages;
 	}
+
+	/**
+	 * Returns, in the order they were started, the activity starts other than interstitials that
+	 * interstitials has read and set aside in this test, and forgets them, so each is returned once.
+	 * Starts still waiting in the queue are not read here.
+	 */
+	public static List<Intent> otherStarts() {
+		List<Intent> started = new ArrayList<Intent>(others());
+		others.clear();
+		return started;
+	}
 }
